The friends list can lose or wipe rows when requests overlap. Scrolling to the bottom again while a page is still loading asks for a further page, and the reply for the page still in flight is then thrown away, so its rows never appear. A late failure of an old page after a pull-to-refresh can empty the refreshed list, show the "no friends" image and stop the refresh spinner early. Only the newest request should affect the list, the paging cursor and the spinner, and only one page should load at a time.

Paging here is driven by one mutable cursor, pageRequest.offset. A pull-to-refresh sets it to 0 and calls getMyFriends. Stopping the scroll on the last friend row while canLoadMore is true adds pageRequest.limit to it and calls getMyFriends again. getMyFriends captures requestOffset at send time. In onSuccess, a reply whose requestOffset no longer equals pageRequest.offset is dropped. onError and onFailed have no such check. They look at the current offset, clear the list if it is 0, otherwise subtract one limit from it, and then stop the spinner.

The first weakness is the scroll listener. Nothing records that a request is already in flight. Take limit 20 with 20 rows shown. The user stops on row 19, so lastVisibleItem is 19, which equals adapter.getItemCount() - 1, and offset goes to 20. Before that reply arrives, a small scroll at the bottom makes the listener fire again. lastVisibleItem is still 19 and the count is still 20, so offset goes to 40 and a second request is sent. The reply for offset 20 then carries requestOffset 20, which no longer equals 40, and it is dropped. The reply for 40 is appended right after row 19. Rows 20 to 39 are never shown.

The second weakness is the failure path. Suppose the request for offset 20 is in flight and the user refreshes. offset becomes 0 and the refresh request goes out. If the refresh reply arrives first, the list is replaced with fresh rows. If the old request for 20 then fails, onError sees offset 0 and calls clearAdapter. That empties the fresh list, removes the footer and shows noFriendsImageView, even though there are friends. If the failure arrives before the refresh reply, it stops the spinner while the refresh is still loading. A stale failure at a non-zero offset is just as bad: it moves back a cursor that already belongs to a newer request.

Both problems have one cause. A reply, success or failure, is matched to the current state only through the offset, and only on the success side. The offset cannot tell requests apart. Two different requests can share an offset, for example a refresh and a later refresh, or an old page 0 and a new page 0. And a reply that matches by offset can still be older than the newest request.

I want each request to carry its own identity. I will give getMyFriends a counter, requestSerial, which it increments on every call, and the callbacks will capture that serial. A reply applies only if its serial still equals requestSerial. Any later call to getMyFriends, from a refresh or a scroll, makes every earlier reply stale on both the success and the failure side. This replaces the requestOffset comparison. The offset check was the obvious thing to extend, and I could simply copy it into onError and onFailed. That would still let equal offsets collide, though, and would not fix the dropped page in the first weakness. So I am not choosing it.

The serial alone does not stop the skipped page. A second scroll would still bump the offset and supersede the page in flight. So I am also adding an isLoading flag. getMyFriends sets it to true when it sends, and the newest reply clears it. The scroll listener returns early while it is true, just as it already returns early while mRefresh.isRefreshing(). I am deliberately not making refresh wait on isLoading. Pulling down should always start over, and since the refresh's own request bumps the serial, the load-more it interrupts can no longer touch anything. So a refresh supersedes a pending page, and a pending page blocks only further load-more.

To keep the two failure callbacks from drifting apart again, both will call one helper, handleLoadFailure(serial). A shared finishRequest(serial) sits under both the success and the failure path. It returns false for a stale serial. For the current one, it clears isLoading, stops the spinner and returns true. After that, the failure helper keeps the existing rule: offset 0 means clearAdapter, otherwise the offset goes back by one limit. The rollback stays correct because, apart from the rollback itself, the offset only ever changes right before a getMyFriends call. If the serial is still current, pageRequest.offset is exactly the offset that request was sent with. The order changes slightly: the spinner now stops before the list is cleared or the offset rolled back rather than after. Both happen in the same callback, so nothing on screen differs.

onSuccess keeps its behaviour for the current request. A null body or null data still goes through updateAdapter(null), and real data still goes through updateAdapter. updateAdapter, clearAdapter and the footer logic stay as they are. That includes the existing quirk that with a limit below 20 an empty later page adds no footer and leaves canLoadMore true. That is a separate matter and not part of this work.

Here are the two cases again under the new lines. With limit 20, 20 rows and the request for offset 20 in flight, a second stop at row 19 hits the isLoading check and returns. Offset stays 20. When that reply arrives with, say, 20 rows, its serial is current, so updateAdapter appends them and isLoading goes false. The next stop at row 39 asks for offset 40. In the refresh case, the request for 20 has serial 2 and the refresh sends serial 3 at offset 0. A failure for serial 2, arriving before or after the refresh reply, fails finishRequest. The list, the empty-state image, the offset and the spinner are all left alone, and only the serial 3 reply decides what is shown.

The initial load needs a look. initView calls getMyFriends, so isLoading is true until the first page answers. A scroll that stops at the bottom before then sends nothing, which is what we want, because advancing the offset then would make the first page stale. If the first page fails, finishRequest clears isLoading, clearAdapter shows the empty state, and a pull-to-refresh can try again. If the newest request never answers at all, isLoading stays true and load-more stays blocked until a refresh sends a new request, which the existing spinner path already allows.

Two refreshes in a row now behave cleanly too. The first refresh's reply is stale once the second is sent, so only the later result is applied. Before, both replies at offset 0 passed the offset check and the list was simply set twice.

Some comments become false and need updating: the header paragraph, which should now mention the serial and the one-page-at-a-time rule, and the onSuccess example that talks about requestOffset. I will add a note in onRefresh saying it supersedes a pending page, and one in the scroll listener explaining the new early return. The canLoadMore doc ("while it is false, reaching the bottom sends no request") and the clearAdapter doc stay accurate.

A test should pin down three things. Stopping at the last row twice while the first load-more is pending sends exactly one request, and the rows from that page appear after the first page. A failure delivered for a load-more that was superseded by a refresh leaves the refreshed rows in place and noFriendsImageView gone. Under the same conditions, a stale failure does not change pageRequest.offset or stop a refresh that is still running. A regression check that a failed later page that is still current rolls the offset back by one limit is worth keeping as well.

@@ -3,8 +3,10 @@
  * DelegateAdapter holds the friend rows and, once the end is reached, a NoMoreAdapter footer.
  * pageRequest.offset is the shared paging cursor: a refresh resets it to zero, reaching the last
  * row while idle advances it, and a failed later page rolls it back. getMyFriends requests the
- * current offset and routes the result through updateAdapter or clearAdapter, which switch between
- * the empty-state image, the list and the footer.
+ * current offset, tags the call with a request serial and routes the result through updateAdapter
+ * or clearAdapter, which switch between the empty-state image, the list and the footer. Only the
+ * newest request may touch the list, the cursor or the refresh spinner: a refresh supersedes a
+ * page that is still loading, and no further page is requested while one is in flight.
  */
 package com.dalvanix.lhm.ui.me.activity;
 
@@ -68,6 +70,19 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Incremented by every call to getMyFriends. A reply is applied only when the serial it was
+     * sent with is still the current one, so a request superseded by a later one can neither
+     * change the list nor move the offset, whether it succeeds or fails.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment getMyFriends sends a request until the newest request answers. While it
+     * is true, reaching the bottom sends no further page request; a refresh may still start one.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +129,20 @@
     }
 
     private void getMyFriends() {
-        // Captured at send time so a late reply can be matched against the cursor.
-        final int requestOffset = pageRequest.offset;
+        // Captured at send time; every earlier request still in flight becomes stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Api.getInstance().getApiService().invitesRequest(pageRequest.offset, pageRequest.limit)
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new Subscriber<BaseHttpRespData<List<MyFriendResponse>>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<List<MyFriendResponse>> t) {
-                        // Drops a reply whose page is no longer current. Example: a refresh resets
+                        // Drops a reply that is no longer the newest. Example: a refresh resets
                         // the offset from 20 to 0 while the request for offset 20 is still in
-                        // flight. Its reply carries requestOffset 20, does not match, and so
-                        // cannot append to the refreshed list.
-                        if (requestOffset != pageRequest.offset) {
+                        // flight. The refresh sends a request with a higher serial, so the late
+                        // reply for offset 20 cannot append to the refreshed list.
+                        if (!finishRequest(serial)) {
                             return;
-                        }
-                        if (mRefresh != null) {
-                            mRefresh.setRefreshing(false);
                         }
                         // A null body or null data is handled like an empty page.
                         if (t == null || t.getData() == null) {
@@ -141,32 +154,49 @@
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<List<MyFriendResponse>>> errorResponse) {
-                        // If the first page fails, the empty state is shown. If a later page
-                        // fails, the rows already shown are kept and the offset goes back.
-                        if (pageRequest.offset == 0) {
-                            clearAdapter();
-                        } else {
-                            pageRequest.offset = pageRequest.offset - pageRequest.limit;
-                        }
-                        if (mRefresh != null) {
-                            mRefresh.setRefreshing(false);
-                        }
+                        handleLoadFailure(serial);
                     }
 
                     @Override
                     public boolean onFailed(Throwable e) {
                         // Same handling as onError, for failures reported as a Throwable.
-                        if (pageRequest.offset == 0) {
-                            clearAdapter();
-                        } else {
-                            pageRequest.offset = pageRequest.offset - pageRequest.limit;
-                        }
-                        if (mRefresh != null) {
-                            mRefresh.setRefreshing(false);
-                        }
+                        handleLoadFailure(serial);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the newest one: clears isLoading and
+     * stops the refresh spinner. Returns false, touching nothing, for a superseded request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by onError and onFailed. A failure of a superseded request is ignored, so a late
+     * failure of an old page can neither empty the refreshed list nor move the offset back, and it
+     * does not stop the spinner of the refresh that replaced it. For the newest request: if the
+     * first page fails, the empty state is shown; if a later page fails, the rows already shown
+     * are kept and the offset goes back by one page.
+     */
+    private void handleLoadFailure(int serial) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        if (pageRequest.offset == 0) {
+            clearAdapter();
+        } else {
+            pageRequest.offset = pageRequest.offset - pageRequest.limit;
+        }
     }
 
     /**
@@ -255,6 +285,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starts over from the first page. The new request supersedes any page that is
+                // still loading, whose reply is then ignored.
                 pageRequest.offset = 0;
                 canLoadMore = true;
                 getMyFriends();
@@ -272,6 +304,12 @@
                 }
 
                 if (adapter == null) {
+                    return;
+                }
+
+                // A page is already in flight. Advancing the offset again now would make that
+                // page's reply stale and skip its rows.
+                if (isLoading) {
                     return;
                 }
 
